A group chat batch goes out with the wrong count whenever messages are added to or removed from its list after the list was set, so the receiver silently loses messages or looks for ones that are not there. Passing null as the list counts as zero messages, yet the batch can then not be encoded. There is also no way to divide a long batch to respect a size limit.

The reported and sent count should always equal the messages held, null should mean an empty, usable batch, and callers should be able to divide a batch into ordered requests within a byte limit. A limit that cannot be met should be refused. The wire layout must not change.

The class keeps two records of one fact. There is imList, which holds the messages, and imCount, an int beside it that says how many there are. Only setImList and readBody bring the two together, and the comment in readBody admits it: adding through getImList() leaves the count sent by writeBody stale. Since getImList hands out the live list, that is an easy trap to step into, and nothing signals it.

A concrete case shows the damage. I call setImList with a list of two messages, then getImList().add(third). Today imCount is still 2, so writeBody puts 2 in the header, and its loop then writes all three bodies because it walks the list. A receiver decoding with readBody stops after two entries, and the third message is in the bytes but never read. With the count taken from the list, the header says 3 and the receiver gets all three.

The opposite direction is worse. If I set two messages and remove one through the getter, the header still says 2 while only one body follows. readBody then tries to decode a second entry beyond the end of the data, which probably ends in an index exception, depending on how NetBits treats the end of the array. Taking the count from the list gives 1, and the body is consistent again.

The cure is to stop storing the number. I could keep the field and refresh it at the start of writeBody, but getImCount and toString would still show the old value until someone encoded the batch. I could hand out an unmodifiable list instead, but that would break any caller that adds to it today. Removing the field leaves nothing that can go stale, and getImCount, toString and writeBody can all ask imList.size().

That only works if imList is never null. The field initialiser and readBody both assign a fresh ArrayList, so setImList is the only place where null can get in. At present it treats null as a count of zero but stores the null, and the for loop in getData_Length, which writeBody calls to size its buffer, then fails on it with a NullPointerException. So the setter already says that null means no messages, and the encoder disagrees. I settle it in the setter by storing an empty ArrayList, which spares every other method a check.

A caller can notice one consequence: after setImList(null), getImList returns an empty list rather than null. I think that is right, because the batch can then be filled and sent like any other. For a non-null argument the setter goes on storing the very list it is given. Copying would be tidier in the abstract, but code that sets a list and keeps adding to its own reference would lose those additions, so I state the sharing in the comment instead.

readBody still has to read the int from the header, because it drives the loop, but a local variable is enough for that. For a well-formed body getImCount gives the same number as before. It differs only for odd input: a header count of -1 makes the loop run zero times, and today getImCount then returns -1 beside an empty list, whereas it will return 0. If decoding fails halfway, the count will likewise match the entries that were really read.

With the count reliable, dividing a batch becomes simple, and this is the larger part of the work. The request writes every message it holds into one array, so its size grows with the list, and a caller with a limit has to work out entry lengths and rebuild headers by hand. The class already knows both: getBasicLength gives the 24 header bytes and each entry reports its own getData_Length. So the operation belongs here, as a split method that takes the largest allowed body length and returns a list of requests.

I fill the parts greedily in list order. Each part starts at the header length, an entry joins if it still fits, and otherwise the part is closed and a new one begins. Take three entries of 100 bytes each and a limit of 250. The first two bring the part to 224, the third would need 324, so it opens a second part of 124 bytes. The result is two requests with counts 2 and 1. With a limit of 224 the outcome is the same, since a part may be exactly as long as the limit. A cleverer packing might need fewer parts, but it would reorder the conversation, which is not acceptable for chat.

I compare entryLength with maxLength - length instead of adding first and comparing afterwards. The running length never exceeds the limit, so the subtraction cannot go negative, and a caller who passes Integer.MAX_VALUE to mean no limit does not run into an overflow. The opening check against the header length makes the same true of the first entry in each part.

Two limits cannot be met. One is a limit below 24, which does not even leave room for the header. The other is an entry that does not fit in a part of its own, such as a 100 byte entry with a limit of 123. Sending such an entry in an oversized part would break the one promise the method makes, and leaving it out would lose a message. I throw IllegalArgumentException in both cases. As the parts are returned only once all of them are built, a caller sees the refusal before it has any part to send. An empty batch gives one empty request, so sending all the parts always matches sending the original.

Every part needs the same cmd, seq, token and groupId, and a private constructor that takes the source request does this in one place. The seq needs some thought. The chat activity saves a sent message under the request's seq, so sending several parts with one number could confuse whatever matches replies. The class has no source of fresh numbers, though, and inventing seq + 1 here might collide with numbers handed out elsewhere. I copy it as it stands and say in the comment that the caller numbers the parts if it has to. The parts share the message objects with the original batch, while each has a list of its own, so the original is left as it was.

Nothing about the wire layout moves. The count stays the int after groupId, written at the same point and before the bodies, and for a batch that is set once and then encoded the value is the same as today. The callers I know of use the no-argument constructor, the cmd and groupId constructor, the setters, readBody and writeBody, and all of those keep their signatures. toString keeps its text too; its null branch loses its purpose once the list cannot be null, so it reads the size directly.

Tests should pin down the round trip first: set two messages, add a third through the getter, encode, decode, and expect three in order. The same with a removal should give one fewer. After setImList(null), the count should be 0 and the encoded body 24 bytes long. For the division I want the exact fit, one byte less than the exact fit, an empty batch, a limit of 23, and a single entry that is too large. Joining the entries of all parts should give back the original list, and every writeBody result should stay within the limit. That last check relies on each entry's getData_Length agreeing with what it writes, which the class comment already demands for the buffer.

@@ -12,13 +12,16 @@
  * carries msgId and model. The header is cmd, seq, token, an 8-byte groupId and imCount, followed
  * by each message body in list order. getData_Length sizes writeBody's buffer, so it must match
  * what the entries write.
+ * <p>
+ * imCount exists only in the encoded form. In memory the count is always the size of the list, so
+ * the list may be changed at any time before writeBody. A batch that is too long for one packet can
+ * be divided with split.
  */
 public class GroupReqChatMsgReq implements MediaMessage {
 	private int cmd;
 	private int seq;
 	private int token;
 	private long groupId;
-	private int imCount;
 	private List<GroupReqChatMsg> imList = new ArrayList<GroupReqChatMsg>();
 
 	
@@ -36,6 +39,17 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Creates an empty batch with the same header fields as source, for split to fill.
+	 */
+	private GroupReqChatMsgReq(GroupReqChatMsgReq source) {
+		super();
+		this.cmd = source.cmd;
+		this.seq = source.seq;
+		this.token = source.token;
+		this.groupId = source.groupId;
+	}
+
 	// cmd + seq + token + groupId + imCount
 	public int getBasicLength() {
 		// Four ints and one long make 24 bytes.
@@ -62,9 +76,13 @@
 	}
 
 	public int getImCount() {
-		return imCount;
-	}
-
+		return imList.size();
+	}
+
+	/**
+	 * Returns the live list, never null. Entries added to it or removed from it are reflected in
+	 * getImCount and in the count sent by writeBody.
+	 */
 	public List<GroupReqChatMsg> getImList() {
 		return imList;
 	}
@@ -84,11 +102,10 @@
 		seq = NetBits.getInt(b, offS);
 		token = NetBits.getInt(b, offS);
 		groupId = NetBits.getLong(b, offS);
-		// Only setImList and readBody update imCount. Adding to getImList() directly leaves the
-		// count sent by writeBody stale.
-		imCount = NetBits.getInt(b, offS);
+		// The received count only drives the loop. Afterwards the list itself is the count.
+		int count = NetBits.getInt(b, offS);
 		imList = new ArrayList<GroupReqChatMsg>();
-		for (int i = 0; i < imCount; i++) {
+		for (int i = 0; i < count; i++) {
 			// Creating the subclass here makes each entry also read msgId and model, keeping the
 			// offset aligned for the next entry.
 			GroupReqChatMsg gcm = new GroupReqChatMsg();
@@ -105,9 +122,12 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * The list is kept, not copied, so entries added to it later belong to this batch too. Null
+	 * stands for an empty batch.
+	 */
 	public void setImList(List<GroupReqChatMsg> imList) {
-		this.imList = imList;
-		this.imCount = imList == null ? 0 : imList.size();
+		this.imList = imList == null ? new ArrayList<GroupReqChatMsg>() : imList;
 	}
 
 	public void setSeq(int seq) {
@@ -116,13 +136,52 @@
 
 	public void setToken(int token) {
 		this.token = token;
+	}
+
+	/**
+	 * Divides this batch into requests whose bodies are at most maxLength bytes long, header
+	 * included. The entries keep their order across the parts and are shared with this batch, which
+	 * is left unchanged. An empty batch gives one empty part.
+	 * <p>
+	 * Every part has the cmd, seq, token and groupId of this batch. A caller that needs a separate
+	 * seq for each packet sets it on the parts.
+	 *
+	 * @throws IllegalArgumentException if the header, or the header with any single entry, is longer
+	 *             than maxLength
+	 */
+	public List<GroupReqChatMsgReq> split(int maxLength) {
+		int basicLength = getBasicLength();
+		if (maxLength < basicLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is less than the header length "
+					+ basicLength);
+		}
+		List<GroupReqChatMsgReq> parts = new ArrayList<GroupReqChatMsgReq>();
+		GroupReqChatMsgReq part = new GroupReqChatMsgReq(this);
+		int length = basicLength;
+		for (GroupReqChatMsg gcm : imList) {
+			int entryLength = gcm.getData_Length();
+			if (entryLength > maxLength - basicLength) {
+				throw new IllegalArgumentException("message of " + entryLength + " bytes does not fit in maxLength "
+						+ maxLength);
+			}
+			// length never exceeds maxLength, so this subtraction cannot overflow as a sum could.
+			if (entryLength > maxLength - length) {
+				parts.add(part);
+				part = new GroupReqChatMsgReq(this);
+				length = basicLength;
+			}
+			part.imList.add(gcm);
+			length += entryLength;
+		}
+		parts.add(part);
+		return parts;
 	}
 
 	@Override
 	public String toString() {
 		// Shows only the list size, not the message contents.
-		return "GroupReqChatMsgReq [cmd=" + cmd + ", groupId=" + groupId + ", imCount=" + imCount + ", imList.size="
-				+ ((imList != null && !imList.isEmpty()) ? imList.size() : 0) + ", seq=" + seq + ", token=" + token
+		return "GroupReqChatMsgReq [cmd=" + cmd + ", groupId=" + groupId + ", imCount=" + getImCount()
+				+ ", imList.size=" + imList.size() + ", seq=" + seq + ", token=" + token
 				+ "]";
 	}
 
@@ -134,7 +193,7 @@
 		NetBits.putInt(b, offS, seq);
 		NetBits.putInt(b, offS, token);
 		NetBits.putLong(b, offS, groupId);
-		NetBits.putInt(b, offS, imCount);
+		NetBits.putInt(b, offS, imList.size());
 		// Each entry is encoded into its own array and then copied at the running offset.
 		for (GroupReqChatMsg gcm : imList) {
 			byte[] msgBody = gcm.writeBody();
